While the GPS check runs, the screen shows only a spinning progress bar. The description text view in the auto template is resized but never filled, so an operator watching the station cannot tell what the test is doing. It might be switching GPS off, turning it back on, checking the provider, or restoring the original setting. If the run stalls or fails, nothing on screen hints at which step it was on. The screen should show a short status line for each stage as it happens. The broadcast result and its description must stay exactly as they are today.

Today `initAutoUI` looks up the template's `TextView`. It only uses it to scale the text size against a 640-pixel reference height, and it keeps it in a local `tvDes`. Nothing ever calls `setText` on it. The activity therefore shows a progress bar and an empty label for the whole run. The work itself happens in two places. `onCreate` records `m_isGPS_Enable` and switches the provider off. `GPS_TestThread` then turns it on, sleeps 500 ms, reads the setting back and restores the recorded state in its `finally` block. Each of these steps except the sleep and the restore is logged, but none of it reaches the screen.

The fix is to make the label a field, `mTvDes`, and drive it through one small helper that sets a status string. The catch is that most of the steps run on `GPS_TestThread`, and a view must not be touched off the UI thread. So the helper posts through `runOnUiThread`. When the caller is already on the main thread, as in `initAutoUI` and `onCreate`, `runOnUiThread` runs the runnable at once, so one helper serves both places. The simple setup text in `initAutoUI` can still be set directly, since that runs on the main thread.

I considered a `Handler` owned by the activity, or passing the view into the thread. `runOnUiThread` is simpler because the thread is already an inner class with access to the activity's methods, the same way it calls `getContentResolver()` and `getString`. A `Runnable` needs no new import. I also considered using string resources for the texts. Those resources would have to exist outside this class. The file already writes its descriptions as literals, such as "init SMMI fail!", so literals keep the style.

The statuses follow the stages. The label starts as "Preparing GPS test..." when the layout is set up. In `onCreate` it becomes "Turning off GPS before test..." when `m_isGPS_Enable` is true, and "GPS is already off" when it is false. The else branch needs braces now that it does two things. In the thread, the label reads "Turning on GPS..." before the enable call and "Checking GPS state..." after the 500 ms sleep. It then shows either "GPS turned on" or "Can't turn on GPS", and "Restoring GPS state..." at the top of the `finally` block. That last one runs on the success path and the exception path alike, just like the restore call.

The "Can't turn on GPS" label is a literal, not `mObjTestInfo.getDescription()`. The description carries a trailing "\n", which would only add an empty line to the view. The description itself stays "Can't turn on GPS\n" and is still set before `doFinishTest`. The harness check for "GPS_Test,GPS01,Can't turn on GPS" therefore sees the same broadcast as today. None of the `doFinishTest` calls, results or log lines change.

There is one edge case. `doFinishTest` may already have called `finish()` when a status is posted. That happens when the SMMI dataset check fails in `onCreate` and execution carries on, or in the fail branch of the thread. Setting text on a finishing activity's view is harmless, so I do not guard it with `isFinishing()`. A guard would also hide the "Restoring GPS state..." text, which on the fail path is posted after `doFinishTest`. The posted runnable only touches `mTvDes`, which `initAutoUI` assigns before the thread exists. `initAutoUI` already dereferences the view for `setTextSize`, so a missing view would fail there first, as it does now.

Two examples. On a device where GPS starts enabled and turns on fine, the label now reads, in turn, "Preparing GPS test...", "Turning off GPS before test...", "Turning on GPS...", "Checking GPS state...", "GPS turned on" and "Restoring GPS state...". Today the label stays blank through the same run. On a device that refuses the switch, the sequence ends with "Can't turn on GPS" and then "Restoring GPS state...". The broadcast result is Fail with description "Can't turn on GPS\n", in both the old and new code.

A test should start the item and assert that the result string is unchanged for both the pass and the fail provider. An instrumented test could also read the label after the thread finishes and expect "Restoring GPS state...", since the `finally` block is the last stage to set it.

@@ -35,6 +35,8 @@
     private GPS_TestThread mGPS_TestThread;
     private Intent mIntent;
     private boolean bDoFinishTest = false;
+    // Status line under the progress bar; updated as each test stage starts.
+    private TextView mTvDes;
 
     /**
      * Written in onCreate before the thread starts and read in the thread's finally block, so that
@@ -81,9 +83,12 @@
             // rather than a provider that was already on.
             if (m_isGPS_Enable) {
                 Log.d(getString(R.string.app_name), "GPS is enabled, turn off it  before test\n");
+                showStatus("Turning off GPS before test...");
                 Settings.Secure.setLocationProviderEnabled(getContentResolver(), LocationManager.GPS_PROVIDER, false);
-            } else
+            } else {
                 Log.d(getString(R.string.app_name), "GPS is already disabled, run test!\n");
+                showStatus("GPS is already off");
+            }
 
             mGPS_TestThread = new GPS_TestThread();
             if (mGPS_TestThread == null) {
@@ -140,13 +145,27 @@
      * progress-bar margin and 36 px text.
      */
     private void initAutoUI() {
-        TextView tvDes = (TextView) mGPS_Test.findViewById(R.id.textView);
+        mTvDes = (TextView) mGPS_Test.findViewById(R.id.textView);
         ProgressBar progressBar = (ProgressBar) mGPS_Test.findViewById(R.id.progressBar);
         RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pbParams.setMargins(0, 0, 0, Math.round(DATASET_SMMI.getScreen_Display_Height() * 20 / 640.0F));
         pbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progressBar.setLayoutParams(pbParams);
-        tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATASET_SMMI.getScreen_Display_Height() * 18 / 640.0F);
+        mTvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATASET_SMMI.getScreen_Display_Height() * 18 / 640.0F);
+        mTvDes.setText("Preparing GPS test...");
+    }
+
+    /**
+     * Shows the current test stage under the progress bar. Safe to call from GPS_TestThread: the
+     * text is posted to the UI thread (and applied at once when already on it).
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvDes.setText(text);
+            }
+        });
     }
 
     private class GPS_TestThread extends Thread {
@@ -154,16 +173,21 @@
             try {
                 // Turns GPS on, then waits 500 ms before reading the setting back; if the provider
                 // still reads as off, the result is Fail.
+                showStatus("Turning on GPS...");
                 Settings.Secure.setLocationProviderEnabled(getContentResolver(), LocationManager.GPS_PROVIDER, true);
                 Log.d(getString(R.string.app_name), "start to turn on GPS\n");
                 SystemClock.sleep(500);
 
+                showStatus("Checking GPS state...");
                 if (!Settings.Secure.isLocationProviderEnabled(getContentResolver(), LocationManager.GPS_PROVIDER)) {
                     mObjTestInfo.setDescription("Can't turn on GPS\n");
+                    showStatus("Can't turn on GPS");
                     Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
                     doFinishTest(getString(R.string.intent_extra_Fail));
-                } else
+                } else {
+                    showStatus("GPS turned on");
                     Log.d(getString(R.string.app_name), "turn on GPS PASS!\n");
+                }
             } catch (Exception e) {
                 mObjTestInfo.setDescription(e.toString());
                 Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
@@ -171,6 +195,7 @@
             } finally {
                 // Runs on both the success and exception paths, so GPS is left as it was before
                 // the test.
+                showStatus("Restoring GPS state...");
                 Settings.Secure.setLocationProviderEnabled(getContentResolver(), LocationManager.GPS_PROVIDER, m_isGPS_Enable);
             }
 
